The wizard UI offers separate calls to show and hide the progress dialog, and likewise for the busy cursor. Callers must pair them by hand, so if the work in between fails, the dialog or cursor can stay on screen. Let callers hand over a piece of work and have the indicator shown for exactly as long as it runs, without breaking existing implementations or callers.

Today `showProgress` and `showBusyCursor` each put an indicator up, and taking it down is a separate call that the caller has to remember. Nothing in the contract ties the two together. If a caller writes show, work, hide in sequence and the work throws, the hide is never reached and the user is left with a progress dialog or busy cursor for work that has already ended. Each caller can write its own `try`/`finally`, but the interface is the one place where both halves of each pair are known, so the pairing belongs here.

I want one method per indicator, `runWithProgress` and `runWithBusyCursor`, each taking the same arguments as its show call plus a `Runnable`. They have to be default methods. `WizardUIAutomated` and `SilentWizardUI` both implement `WizardUI`, and a new abstract method would stop them compiling until each grew its own copy of the same code. A default body calls the implementation's own show and hide methods, so whatever a silent or automated UI does for those calls still applies. The cost is that the build must target Java 8 or later, which still has to be checked. An external helper class would avoid that requirement, but callers looking at `showProgress` would be much less likely to find it.

Take work that throws an `IllegalStateException`. With a plain sequence of `showProgress`, the work and `hideProgress`, the exception leaves before the last call and the dialog stays up. With `runWithProgress`, the `finally` block calls `hideProgress` first and the same exception then reaches the caller. For work that returns normally, the calls are show, run, hide, exactly what a careful caller makes today. I keep the show call outside the `try`, so if showing fails, the work does not start and nothing is hidden that was never shown.

A few limits belong in the comments. The work runs on the calling thread, so handing over long work from the event dispatch thread would keep the dialog from repainting; the interface cannot choose a thread on the caller's behalf. The dispose command is passed through untouched and does not interrupt the work, since a `Runnable` offers no general way to do that. The default also relies on `showProgress` returning while the dialog is up. That is probably so, given that a separate hide call exists, but the Swing implementation should be checked. Nesting is not counted either: an inner `runWithProgress` hides the dialog for the outer one as well, and counting would need state that an interface cannot hold.

A test should use a small recording implementation and pin the order show, run, hide for both methods, with the title, label and command arriving unchanged. A second case should throw from the work and check that the hide call was recorded and that the very same exception came out. A third should throw from the show call and check that neither the work nor the hide ran.

@@ -78,6 +78,25 @@
      * Shows the progress dialog with some message.
      */
     public void showProgress(String title, String label, Command disposeCommand);
+
+    /**
+     * Show the progress dialog while some work runs, and hide it when the work ends, even if the work throws.
+     * The work runs on the calling thread, so long work must not be started from the event dispatch thread.
+     * Calls must not be nested, because the inner call hides the dialog for the outer one too.
+     *
+     * @param title The title of the dialog
+     * @param label The message to show in the dialog
+     * @param disposeCommand Passed to the dialog as is, it does not interrupt the work by itself
+     * @param work The work to run
+     */
+    public default void runWithProgress(String title, String label, Command disposeCommand, Runnable work) {
+        showProgress(title, label, disposeCommand);
+        try {
+            work.run();
+        } finally {
+            hideProgress();
+        }
+    }
     
     /**
      * Show the busy cursor
@@ -89,6 +108,22 @@
      * Hide the busy cursor
      */
     public void hideBusyCursor();
+
+    /**
+     * Show the busy cursor while some work runs, and hide it when the work ends, even if the work throws.
+     * The work runs on the calling thread. Calls must not be nested.
+     *
+     * @param disposeCommand Passed on as is, it does not interrupt the work by itself
+     * @param work The work to run
+     */
+    public default void runWithBusyCursor(Command disposeCommand, Runnable work) {
+        showBusyCursor(disposeCommand);
+        try {
+            work.run();
+        } finally {
+            hideBusyCursor();
+        }
+    }
     
     /**
      * Closes the progress dialog.
